The rental list always opens unfiltered. Another screen that wants to show, say, rentals under 3000 or only one flat layout has no way to do it. The user must open the filters and pick the same values by hand. Callers should be able to pass an initial price range and house type in the fragment arguments, under the keys "mStartPrice", "mEndPrice" and "mHouseType". The first load should already be filtered, the price and house-type labels should show the preset, and the filter screens should open on it. Arguments without these keys must behave exactly as today.

Today `initArgs` reads only `mActionType`. Everything else about the query starts from a fresh `RentHouseListRequest`. `initView` sets the city id, wires the filters and fires `sendTopRefreshRequest` with that request. The only way to narrow the list is through the filter callbacks, and each of them writes into `mRequest`, sets a label in `mFilterFragment` and refreshes. So a screen that opens this fragment, for example in selection mode 1, cannot hand over a starting price range or house type.

The request is the single source of truth. The price and house-type pickers already open on `mRequest.startRentHousePrice`, `mRequest.endRentHousePrice` and `mRequest.houseType`. So seeding those three fields in `initArgs` takes care of the first query and of reopening the pickers. `mRequest` is a final field built with the instance, so it already exists when `initArgs` runs. I read the price only when both "mStartPrice" and "mEndPrice" are present. Half a range is ambiguous, because `handlePrice` treats an end of -1 as "no upper bound" and 0 as "no bound at all". "mHouseType" is read on its own.

The request is only half of it. The labels also have to say what is filtered, or the user sees "价格" while the list is already cut to a range. `handlePrice` already maps a range to the right label and writes the request. I reuse it so the preset label is produced by exactly the same branches as a pick in the price screen. For the house type, the label logic currently lives inside the picker lambda in `showHouseTypeFragment`. I pull it out into a small helper that takes the position and the string array. It stores the position in `mRequest.houseType` and sets `filterTv3` to "户型" for 0 or to the entry's text otherwise. The lambda then calls the helper and refreshes, so behaviour on a pick stays the same.

The labels are applied from one private method, called in `initView` right after `mFilterFragment.setDatas(...)`. `setDatas` probably writes the default captions into the filter text views. Calling the preset method before it would likely have the defaults overwrite the preset. The call also comes before the first `sendTopRefreshRequest`, which stays where it is. The method calls `handlePrice` only when either price field is non-zero, so a plain open never touches `filterTv2`. It touches `filterTv3` only when the house type is non-zero. An untouched request therefore leaves both labels exactly as `setDatas` left them.

One edge case needs care. The helper indexes `strArray[position]`, and a caller could pass a house type outside `houselist_second_houseType`. Before touching the label I check `mRequest.houseType` against the array bounds and fall back to 0 when it is negative or too large. That avoids an index crash and a query for a type the picker cannot show. Prices get no such check, because `handlePrice` has no index to overflow. A caller who passes (2000, 0) gets "2000-0元", the same as the existing branches produce, so callers should pass -1 for an open upper bound.

An alternative is to let callers hand over a whole serialized request, as `showMoreFragment` does for the more-filter screen. That would also drag along city id and district ids. The city id is deliberately taken from the login data in `initRequest`, and the district label depends on `mDistrictData`, which a caller cannot supply. Three plain int keys, named in the same style as "mActionType", keep the contract small and cannot fight with `initRequest`.

Two examples. Arguments {mStartPrice: 0, mEndPrice: 3000}: today the list loads unfiltered and the price caption is the default. With the change, the first request carries 0 and 3000, the caption reads "3000元以下", and the price screen opens with PRICE_START 0 and PRICE_END 3000. Arguments {mHouseType: 2}: today nothing happens. Afterwards `mRequest.houseType` is 2, `filterTv3` shows the third entry of `houselist_second_houseType`, and the picker opens on position 2. With {mHouseType: 99} the type is reset to 0 and the label is left alone.

A test should pin down several things. Empty arguments should give a request with zero prices and house type 0 and leave the labels unchanged. A single price key should be ignored. Both price keys should produce the `handlePrice` caption. An out-of-range house type should fall back to 0. Picking a house type afterwards should still update the label and refresh, as before.

@@ -86,6 +86,15 @@
         if (mArguments.containsKey("mActionType")) {
             mActionType = mArguments.getInt("mActionType");
         }
+        // Optional presets so another screen can open the list already narrowed down. The price
+        // range is taken only when both ends are given; -1 as the end means no upper bound.
+        if (mArguments.containsKey("mStartPrice") && mArguments.containsKey("mEndPrice")) {
+            mRequest.startRentHousePrice = mArguments.getInt("mStartPrice");
+            mRequest.endRentHousePrice = mArguments.getInt("mEndPrice");
+        }
+        if (mArguments.containsKey("mHouseType")) {
+            mRequest.houseType = mArguments.getInt("mHouseType");
+        }
     }
 
     @Override
@@ -105,6 +114,8 @@
         // Entry 0 of this array also serves as the district label when both district ids are reset
         // to "0".
         mFilterFragment.setDatas(getResources().getStringArray(R.array.houselist_second));
+        // After setDatas, so the labels of preset filters are not replaced by the defaults.
+        applyPresetFilterLabels();
 
 
         mFilterFragment.setFilterClickInterface(new RentFilterClickListener(this));
@@ -128,6 +139,33 @@
     private void initRequest() {
         // The numeric city id becomes a String by concatenation with an empty string.
         mRequest.cityId = UserManager.getLoginData().cityId + "";
+    }
+
+    /**
+     * Shows the price and house type preset through the arguments. Filters left at 0 keep the
+     * labels set by setDatas.
+     */
+    private void applyPresetFilterLabels() {
+        if (mRequest.startRentHousePrice != 0 || mRequest.endRentHousePrice != 0) {
+            handlePrice(mRequest.startRentHousePrice, mRequest.endRentHousePrice);
+        }
+        String[] houseTypes = getResources().getStringArray(R.array.houselist_second_houseType);
+        if (mRequest.houseType < 0 || mRequest.houseType >= houseTypes.length) {
+            mRequest.houseType = 0;
+        }
+        if (mRequest.houseType != 0) {
+            handleHouseType(mRequest.houseType, houseTypes);
+        }
+    }
+
+    private void handleHouseType(int position, String[] strArray) {
+        mRequest.houseType = position;
+        // Position 0 restores the default label. Any other position shows that entry's text.
+        if (position == 0) {
+            mFilterFragment.filterTv3.setText("户型");
+        } else {
+            mFilterFragment.filterTv3.setText(strArray[position]);
+        }
     }
 
     /**
@@ -250,13 +288,7 @@
         singleSelectFragment.setArguments(bundle);
         singleSelectFragment.setTrigger(trigger);
         singleSelectFragment.setOnItemClickListener(position -> {
-            mRequest.houseType = position;
-            // Position 0 restores the default label. Any other position shows that entry's text.
-            if (position == 0) {
-                mFilterFragment.filterTv3.setText("户型");
-            } else {
-                mFilterFragment.filterTv3.setText(strArray[position]);
-            }
+            handleHouseType(position, strArray);
             lfNetworkListenerRv.sendTopRefreshRequest();
         });
         addFilterFragment(singleSelectFragment);
